While the wedding data loads, pressing Back only closes the "wait a moment" dialog and leaves the user on an empty screen until the load finishes, and a tap outside the dialog does the same. A user should be able to back out of a slow load. Back should abandon it and leave the screen, and a stray tap should not hide the progress indicator.

When onResume finds any of mWedding, mWeddingCustomized or mWeddingUserParse missing and no load is running, it builds a ProgressDialog, sets the wait message, shows it, sets the static loading flag and starts the AsyncTask. It sets no cancel behaviour on the dialog, so the platform defaults apply: Back cancels it, and on the usual dialog themes a tap outside does too. Cancelling only dismisses the dialog. The task keeps running and loading stays true. The user is left with a layout that has no content and no sign that anything is happening. When the lookups return, onPostExecute calls onWeddingLoaded or onWeddingLoadedFail anyway, so pressing Back had no real effect.

I want Back during the wait to mean "give up". The simplest place to hook this is the dialog's own cancel listener, because that is exactly the event that fires on Back. Overriding onBackPressed would be the other option, but the dialog already consumes the Back key while it is showing. I also want to keep the existing handling in StandardActivity out of it. In the listener I call task.cancel(false), which matches what onDestroy already does, and clear loading. Then I call a new protected hook, onWeddingLoadCancelled, which by default calls finish(). I use a hook rather than a bare finish() for the same reason onWeddingLoadedFail is overridable: a subclass may prefer to stay. I also call setCanceledOnTouchOutside(false) so that only a deliberate Back abandons the load.

cancel(false) does not stop the worker thread, so the three Session lookups still finish and may still fill the fields. Because the task is cancelled, onPostExecute is never delivered. Neither onWeddingLoaded nor onWeddingLoadedFail runs, and FindAlerts is not started. When the activity is then destroyed, onDestroy probably still sees the task as RUNNING, since the worker has not returned. It cancels the task again, which is harmless, clears loading again and dismisses the dialog. dismiss() does not fire the cancel listener, so the normal dismissals in onPostExecute and onDestroy do not trigger the new path. The listener reads the task field when it fires. That field is assigned right after show() on the main thread, before any cancel can be delivered, so it always refers to the current load. The null check is only a safeguard.

As an example, take a slow connection where the user presses Back one second in. Today the dialog vanishes, loading stays true, and the screen stays blank until the lookups return. After that, onWeddingLoaded runs, possibly long after the user has tried to leave. With the listener in place, loading becomes false at once, the activity finishes, and the late result is dropped. With a fast load that nobody interrupts, nothing changes: the dialog is dismissed in onPostExecute and onWeddingLoaded runs as before.

A test should cover three cases. First, cancelling the progress dialog finishes the activity and calls neither onWeddingLoaded nor onWeddingLoadedFail. Second, a subclass that overrides onWeddingLoadCancelled is not finished, and it can start a fresh load on its next resume because loading was reset. Third, a touch outside the dialog leaves it showing.

@@ -62,6 +62,20 @@
         } else if (!loading) {
             progress = new ProgressDialog(WeddingActivity.this);
             progress.setMessage(getString(R.string.wait_a_moment));
+            // Only the Back key cancels the wait; a stray touch outside the dialog does not.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The lookups still run to completion, but cancel(false) drops their result,
+                    // so neither onWeddingLoaded nor onWeddingLoadedFail is called.
+                    if (task != null) {
+                        task.cancel(false);
+                    }
+                    loading = false;
+                    onWeddingLoadCancelled();
+                }
+            });
             progress.show();
 
             loading = true;
@@ -144,6 +158,15 @@
             }
         });
         builder.create().show();
+    }
+
+    /**
+     * Called when the user cancels the progress dialog while the wedding is loading. By default
+     * the activity is finished, so the user leaves instead of staying on an empty screen.
+     * Subclasses may override it.
+     */
+    protected void onWeddingLoadCancelled() {
+        finish();
     }
 
     protected void initWeddingDrawer() {
